Fragments in this module give no sign that a request is running: the shared request hooks are empty, so each screen that wants a progress indicator has to build its own showing and hiding. A screen should be able to point at one view in its own layout and have it appear while requests run. The view should start hidden, stay up until the last of several overlapping requests has ended, and not flash when a reply comes quickly. Nothing should carry over when the fragment's view is destroyed and built again. Screens that name no such view must behave as they do now.

The base fragment already receives the two signals a progress indicator needs. beforeRequest and afterRequest are implemented here with empty bodies, and the header comment says outright that the request hooks do nothing. So when a presenter announces that work has started, a fragment relying on the defaults drops that information, and the user looks at an unchanged screen until data or a toast turns up.

A subclass can override both hooks, and ServiceAccountPubFileFragment does. But a plain show in one and hide in the other is wrong as soon as two requests overlap, because the first to finish hides the indicator while the second is still running. That bookkeeping, along with cleaning up when the view goes away, belongs where the view and presenter lifecycle is already managed, not in every screen.

What a subclass should supply is only the part that differs between screens, namely which view to show. The class already works this way, with the layout id coming from the subclass and optional hooks having harmless defaults. I add getRequestLoadingViewId as a protected method returning View.NO_ID by default. An abstract method would break every existing subclass, and a fixed resource id would force one naming rule on all layouts. Putting a dialog up from the base class would change screens that never asked for it.

Compatibility rests on that default. findViewById returns null for View.NO_ID, so mRequestLoadingView stays null, beforeRequest returns at once, and the count never leaves zero. afterRequest then returns at its own check. For a screen that names no view, both hooks still have no visible effect and nothing is even scheduled. A subclass that overrides the hooks without calling super also keeps exactly its own behaviour, and it has to call super in both if it wants the shared indicator as well.

The lookup has to sit right after the ButterKnife binding and before the presenter is attached. The comment there says the presenter gets the view early so that onViewBound, initPresenter and initView can already use it, which means a first request may well start inside one of them. If I looked the view up after those hooks, that request would find no loading view and go uncounted. Hiding the view at the same point also spares the layout author from having to declare it gone.

For overlap I keep a counter rather than a boolean. Take two requests, one starting at 0 ms and ending at 500 ms, the other starting at 100 ms and ending at 900 ms. Today none of the four calls does anything. With the new code the count goes 1, 2, 1, 0: the view appears at about 300 ms, is untouched at 500 ms because one request is still running, and becomes gone at 900 ms. A boolean would have hidden it at 500 ms.

The delay covers the opposite case. A request that starts at 0 ms and is answered at 120 ms would, with an immediate show, make the indicator blink on and off, which reads as a glitch. Only the step from zero to one running request posts the show, 300 ms ahead, and the step back to zero removes it, so this request never makes the view visible at all. The exact figure is a judgement: long enough to swallow quick replies, short enough that a slow one is acknowledged soon.

I use a Handler on the main looper for this instead of the loading view's own postDelayed. The first request may start during onCreateView, when the inflated view is not yet attached to a window, and posting and cancelling through an unattached view has behaved differently across platform versions. A handler owned by the fragment has no such dependency. The hooks themselves touch a view and a plain int, so they need to be called on the main thread, which is probably already the case given that they sit beside the toast replies.

Destroying the view needs care because the fragment object can outlive it and later build another. In onDestroyView, once the presenter has been destroyed, I cancel any waiting show, set the count to zero and drop the view reference. Without the first step a show posted at 0 ms could run after the view is torn down at 200 ms and hit a null reference. Without the second, a request cut off by the teardown would leave the count at one, and the next view would never see the step from zero to one that schedules the indicator.

An afterRequest with no matching start is possible too, most obviously when a reply lands after the view is gone. The count is zero then, so the call returns instead of going to minus one, which would make the next real request miss its show. One narrow case remains: a reply belonging to the old view that arrives while the new view has a request of its own would end that one's count early. Destroying the presenter probably stops such replies, so I do not add tokens per request, though it is worth checking.

The scheme also assumes that a presenter pairs its calls, with afterRequest coming after failures as well as successes. If some presenter skips it on an error, a screen that opts in would keep its indicator up. That still has to be checked for each presenter when its screen starts naming a view; screens that do not opt in are not exposed to it. The header comment has to change as well, since it would otherwise go on claiming that the request hooks do nothing.

Tests should use a small subclass with a loading view and a controllable main looper. They should pin that the view is gone after creation, that it is still gone just before 300 ms and visible afterwards, that a 120 ms request never shows it, and that two overlapping requests hide it only on the second end. Further cases are a stray afterRequest followed by a normal request, destroying the view with a show pending and creating it again, and a subclass without an id, for which both hooks must pass quietly.

@@ -1,12 +1,15 @@
 /*
  * Supplies the shared lifecycle of the module's presenter-driven fragments and the default
- * IBaseView replies. Network errors and messages become toasts, and the request hooks do nothing.
+ * IBaseView replies. Network errors and messages become toasts, and the request hooks show the
+ * loading view of a subclass that names one and otherwise do nothing.
  * Subclasses give the layout id, the injection and the view setup, and fill in only the hooks they
  * need.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,36 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * How long a request runs before the loading view appears, so that a quick reply does not make
+     * it flash.
+     */
+    private static final long REQUEST_LOADING_DELAY_MS = 300L;
+
+    /**
+     * The view named by getRequestLoadingViewId(); null if the subclass names none, and while the
+     * fragment has no view.
+     */
+    private View mRequestLoadingView;
+
+    /**
+     * Requests of the current view that have begun and not yet ended. Stays 0 without a loading
+     * view.
+     */
+    private int mRunningRequests;
+
+    private final Handler mRequestLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only waits while a request runs and the loading view exists; cancelled in every other case.
+     */
+    private final Runnable mShowRequestLoading = new Runnable() {
+        @Override
+        public void run() {
+            mRequestLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +87,12 @@
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // The loading view is found and hidden before the presenter is attached, because the hooks
+        // below may already start requests. For View.NO_ID the lookup gives null.
+        mRequestLoadingView = rootView.findViewById(getRequestLoadingViewId());
+        if (mRequestLoadingView != null) {
+            mRequestLoadingView.setVisibility(View.GONE);
+        }
         // The presenter gets this view before any hook runs, so onViewBound, initPresenter and
         // initView can already use it.
         if (mPresenter != null) {
@@ -77,6 +116,11 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // Requests of this view no longer count, and a show that is still waiting must not run
+        // without a view or reach the next one.
+        mRequestLoadingHandler.removeCallbacks(mShowRequestLoading);
+        mRunningRequests = 0;
+        mRequestLoadingView = null;
     }
 
     /**
@@ -118,9 +162,34 @@
 
     @Override
     public void beforeRequest() {
+        if (mRequestLoadingView == null) {
+            return;
+        }
+        mRunningRequests++;
+        // Only the first of several overlapping requests schedules the loading view.
+        if (mRunningRequests == 1) {
+            mRequestLoadingHandler.postDelayed(mShowRequestLoading, REQUEST_LOADING_DELAY_MS);
+        }
     }
 
     @Override
     public void afterRequest() {
+        // An end without a counted start, such as a reply that outlives its view, is ignored.
+        if (mRunningRequests == 0) {
+            return;
+        }
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRequestLoadingHandler.removeCallbacks(mShowRequestLoading);
+            mRequestLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The id of the view in the layout that is shown while requests run; View.NO_ID for none. A
+     * subclass that names one and overrides beforeRequest or afterRequest must call super in both.
+     */
+    protected int getRequestLoadingViewId() {
+        return View.NO_ID;
     }
 }
